The messages about sending news do not match what happened. Sending all unsent news always ends with "Infos envoyés", even when some or all sends failed, or when there was nothing to send. Leaving the screen during a send also counts as a failure: a single send posts a failure message, and the bulk send carries on and still announces success. The final bulk message should distinguish full success, partial success with the numbers, total failure and nothing to send. A send interrupted by leaving should stop and post nothing. The full-success text stays as it is, because users rely on it.

The bulk send lives in `sendNews`. It goes through the result of `NewsForUI.getRealmNewsNotSended`, calls `sendInfos` on each news, and catches any `Throwable` by printing the stack trace. After the loop it posts "Infos envoyés" without looking at what happened. The only trace of the outcome is `sended`, which becomes true after a successful send, and the final message does not use it. So the failures reach the log but never the user.

With values: suppose five news are unsent and the second and fourth sends throw. Today the user reads "Infos envoyés", although two news did not go out. If all five throw, the text is the same, and with an empty result the loop does nothing and the text is still the same. I want these cases to read differently: "Infos envoyés : 3 sur 5" for the first, "Echec de l'envoi des infos" for the second and "Aucune info à envoyer" for the third. When all five succeed, "Infos envoyés" remains correct, and I keep that exact string.

The second cause is the breadth of `catch (e: Throwable)`, which also catches the exception a suspending call throws when its coroutine is cancelled. The single send runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If `sendInfos` is suspended at that moment, the catch treats the cancellation as a failed send and posts "Echec de l'envoi , cause : " followed by the cancellation text. In `sendNews` the same catch swallows the cancellation, so the loop tries the remaining news in a dead coroutine and then announces success. Counting failures alone would not be enough, because those cancelled attempts would be counted as failures and reported.

For the counts I use two local variables, one incremented after a successful `sendInfos` and one in the catch. Reusing `sended` would not work: it is a boolean, so it cannot tell partial success from full success, and it can stay true from an earlier run on the same view. The total is the sum of both counters rather than the size of the query result. That result comes from the realm and may be live, so its size could shrink as news are marked sent; the sum depends only on what the loop really attempted.

For the cancellation, the obvious option is a separate catch for `CancellationException` that rethrows it. I prefer to call `ensureActive` at the start of the existing catch. A timeout inside the service, if it uses `withTimeout`, also arrives as a cancellation exception while the calling coroutine is still alive. Rethrowing it would end the bulk loop silently, whereas the user should see it as a failed send. `ensureActive` throws only when the current coroutine itself is cancelled, so a timeout is still counted and reported. The single send has the coroutine scope as receiver; `sendNews` is a plain suspend function, so there I go through `currentCoroutineContext()`.

The choice of text goes into a small private function that takes the two counts, which keeps the loop readable. I leave the exception text out of the bulk message, because several sends can fail for different reasons and the stack traces are still printed. An ordinary single-send failure keeps its current message and cause.

The comments must follow. The one above the single send says a failed send is always caught so that the error does not escape the coroutine, which no longer holds for cancellation. The description of `sendNews` and the summary at the top also need the new outcome. The new texts are still strings on `bus`; whoever receives them probably just displays them, but I should check that nothing compares against "Infos envoyés".

Tests should pin the final message for zero news, all sent, all failed, and three sent out of five. Another should cancel the coroutine while `sendInfos` is suspended and verify that no further news is attempted and nothing is posted, for both kinds of send. A last one should let `sendInfos` throw a timeout in a live coroutine and expect it to count as a failure.

@@ -4,7 +4,8 @@
  * first selects that row, then works on the adapter element at the menu's position. Sends run in
  * lifecycleScope coroutines through the service, and progress text is posted as strings on the
  * bus. A NewsSended event reloads the unsent list, and the options-menu send action sends every
- * unsent news in turn.
+ * unsent news in turn, then posts one message that tells how the sends went. A send interrupted
+ * because the fragment is destroyed posts nothing.
  */
 package com.cyralix.simagri.ui.view.lists
 
@@ -28,6 +29,8 @@
 import com.cyralix.simagri.ui.view.baseClasses.BaseFragment
 import com.cyralix.simagri.ui.view.recyclers.ContextMenuRecyclerView
 import com.cyralix.simagri.ui.view.recyclers.RecyclerViewAdapterNews
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -118,10 +121,12 @@
                         }
                     lifecycleScope.launch {
                         // A failed send is caught and reported as a bus message with the exception
-                        // text, so the error does not escape the coroutine.
+                        // text. Only the cancellation of this coroutine passes through: leaving
+                        // the screen is not a failed send.
                         try {
                             realmNews?.let { serviceProvider.service.sendInfos(it) }
                         } catch (e: Throwable) {
+                            ensureActive()
                             e.printStackTrace()
                             bus.post(
                                 "Echec de l'envoi , cause : " +
@@ -172,21 +177,39 @@
 
 
     /**
-     * Each unsent news is sent in turn; a failure is printed and the loop goes on to the next one.
+     * Each unsent news is sent in turn; a failure is printed and counted, and the loop goes on to
+     * the next one. When the calling coroutine is cancelled, the interrupted send ends the loop and
+     * nothing is posted.
      */
     private suspend fun sendNews() {
+        var sentCount = 0
+        var failedCount = 0
         NewsForUI.getRealmNewsNotSended(
             realm
         ).forEach {
             try {
                 serviceProvider.service.sendInfos(it)
                 sended = true
+                sentCount++
             } catch (e: Throwable) {
+                // Throws only if this coroutine is cancelled; a timeout inside the service still
+                // counts as a failed send.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-            }
-        }
-        // Posted after the loop whatever the number of failed sends.
-        bus.post("Infos envoyés")
+                failedCount++
+            }
+        }
+        bus.post(endOfSendingMessage(sentCount, failedCount))
+    }
+
+    private fun endOfSendingMessage(sentCount: Int, failedCount: Int): String {
+        val total = sentCount + failedCount
+        return when {
+            total == 0 -> "Aucune info à envoyer"
+            failedCount == 0 -> "Infos envoyés"
+            sentCount == 0 -> "Echec de l'envoi des infos"
+            else -> "Infos envoyés : $sentCount sur $total"
+        }
     }
 
     @Subscribe
